The account screen shows nothing useful when the server query does not work out. In P2P mode the labels stay as laid out while the query runs. If the server answers with a failure code or the request errors, they stay that way, and the query is never tried again unless the screen is reopened.

The screen should show the cached account details straight away in every mode and quietly refresh them from the server in P2P mode. A failed refresh should be retried when the user comes back to the screen. Missing cached values should not appear as the word "null". Only genuine server data should be written back to the cache.

Today initData makes a hard choice on the connect mode. In P2P mode it shows the loading dialog and subscribes to queryInfo with the stored token. Only onNext with CODE_SUCCESS reaches bindData2View. Any other code, and onError, just dismiss the dialog. Outside P2P mode it rebuilds a UserBean from the default-user map and binds that. The cache is only ever consulted on the offline path, even though it is the very map that bindData2View keeps filling with server values.

That split causes the visible gaps. In P2P mode the three labels are empty or placeholder text for the whole round trip. After a failure they stay that way for good. The subscription runs exactly once from setUpData, and nothing starts it again on onResume or onWindowFocusChanged. Those two methods only re-apply fullScreen. So a user who opens the account screen with a flaky connection sees a blank account, has to back out and come in again, and never gets the details the app already has on disk.

The label text has a second problem. Each label is built as getString(prefix) plus the value. When the default-user map has no entry for a key, stringMap.get returns null. String concatenation then prints the prefix followed by "null". The same nulls then flow into bindData2View's write-back, which puts null into the map for create_time, level, scratch, star, monitor and id. The offline path also rewrites every value it has just read other than username and email, as the old comment admits. That is pointless work and makes the cache look as if it were refreshed when it was not.

My plan is to make the cache the first thing shown in every mode and the server a refresh on top. initData binds buildCachedUserBean right away, marks the data as initialised, and calls a refresh step. The refresh step only does anything in P2P mode, so the offline path still makes no network call. The cache-building code is the existing offline branch moved into its own method under the same keys. I am not touching the stored format: the keys "username", "email", "create_time", "id", "monitor", "star", "scratch" and "level" stay exactly as they are.

Display and persistence get separated. bindData2View becomes display only. It sets the three labels through a small helper that leaves the prefix alone when the value is null. A new saveUser2Cache holds the existing put lines unchanged and is called only from onNext after a success. It still skips username and email, as before, so whatever the login flow stored for those stays untouched. Another option would be to keep one method with a flag saying whether to persist. Two methods read more honestly, though, since the offline caller never wants to write.

For the success check I also require getData to be non-null. bindData2View dereferences the data right away. A success code with an empty body should count as "no fresh data", leaving the cached values shown, rather than crashing the screen. In that case, and for any other code, serverInfoLoaded stays false.

Retrying on resume is the natural hook. The activity already overrides onResume, and returning from AccoutPwdActivity or from system settings after fixing the network both pass through it. onResume calls the refresh step when dataInitialised is true and serverInfoLoaded is still false. The dataInitialised guard matters because onResume also fires right after the first creation. Without the guard it could try to show loadingDialog before initView has created it, if the base class ever orders things differently. The refresh step itself checks the connect mode, so resuming offline stays silent.

Resume can come back while a query is still running, so the refresh step must not start a second one. I reuse myDisposable for that. It is assigned in onSubscribe, which runs synchronously on the main thread during subscribe. onError and onComplete clear it through a finishQuery helper, so a non-null value means "in flight". With observeOn(AndroidSchedulers.mainThread()), the terminal callbacks cannot run before subscribe returns. onDestroy still disposes whatever is held, so a query running at destruction is cancelled before it touches the views, as now. Clearing it on termination means onDestroy simply has nothing to dispose in the common case.

The loading dialog becomes conditional. If the cache already holds a username, there is something meaningful on screen, and a blocking spinner over it would only get in the way. If the cache is empty, for example on a fresh login before anything was saved, the dialog still appears as it does today. The decision is captured in a final local, showLoading, so that onNext, onError and onComplete only dismiss a dialog that this query opened. The anonymous Observer needs the local to be final. finishQuery dismisses again on completion, which is harmless after onNext has already dismissed the dialog. It also covers a stream that completes without emitting anything, which the current code would leave spinning.

An example. Say the connect mode is P2P, the map holds username "amy" with no email entry, and the server answers with a non-success code. Today the dialog flashes, the labels keep their layout text, and nothing more happens. With the new lines the username label reads the username prefix followed by "amy" at once. The email label shows its prefix alone. No dialog appears because a username is cached. When the user returns to the screen, the query runs again. Once it succeeds, the labels show the server values, and create_time, level, scratch, star, monitor and id are written to the map.

A second example is the offline path with a map lacking create_time. Today the date label reads the date prefix followed by "null", and setDefaultUser is called with create_time mapped to null along with all the other values just read. With the new lines the label shows only the prefix, and setDefaultUser is not called at all. That is the one change another part of the program could notice: opening the screen offline no longer re-saves the default user. Since the values written back were the ones just read, nothing meaningful is lost.

Several comments become false and need mending. The class header says both paths end in bindData2View and that it writes to the map. The initView comment says the dialog is shown by initData. The myDisposable comment only mentions cancellation. The initData and bindData2View javadocs describe the old split. I rewrite each to match the new flow. Logout, the dialog wiring, the AccoutPwdActivity link and the class name stay untouched. ScoutActivity still starts the screen with the same intent, and the session test that checks it is a UserInfoActivity is unaffected.

A test should pin down several things. In P2P mode with a cached username, the labels show the cached values before any reply and no loading dialog is shown. A non-success reply leaves those values on screen and does not call setDefaultUser. A later onResume issues exactly one new query, even if onResume fires twice while it is pending. A successful reply updates the labels and writes the six fields under their existing keys. Offline, no query is made, null values produce bare prefixes, and the map is left untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows the signed-in account and offers logout and a link to AccoutPwdActivity. In P2P connect
- * mode the details come from a server query made with the stored token; otherwise they are rebuilt
- * from the default-user map in SharedPreferenceData. Both paths end in bindData2View, which fills
- * the three labels and writes the fetched fields back to that map. Logout tears down the account,
- * user data and P2P clients before starting LaunchActivity.
+ * Shows the signed-in account and offers logout and a link to AccoutPwdActivity. The details are
+ * first rebuilt from the default-user map in SharedPreferenceData; in P2P connect mode a server
+ * query made with the stored token then refreshes them, and is retried on resume until it
+ * succeeds. bindData2View fills the three labels, and only a successful server reply is written
+ * back to that map. Logout tears down the account, user data and P2P clients before starting
+ * LaunchActivity.
  */
 package com.evrino.rollereye.UI.Activity.Setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,9 +48,23 @@
     private Button activity_user_info_btn;
 
     /**
-     * Holds the server query so onDestroy can cancel it before its callbacks touch the views.
+     * Holds the running server query so onDestroy can cancel it before its callbacks touch the
+     * views. It is cleared when the query ends, so a non-null value means a query is in flight and
+     * no second one is started.
      */
     private Disposable myDisposable;
+
+    /**
+     * Set once setUpData has run, so onResume never queries before the views and the loading
+     * dialog exist.
+     */
+    private boolean dataInitialised;
+
+    /**
+     * Set when the server answered with a success code and data. Until then onResume retries the
+     * query in P2P mode while the cached details stay on screen.
+     */
+    private boolean serverInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
 
         activity_user_info_btn = findViewById(R.id.activity_user_info_btn);
 
-        // Created here and shown by initData, so setUpView must run before setUpData.
+        // Created here and shown by the server query, so setUpView must run before setUpData.
         loadingDialog = new LoadingDialog(this);
 
     }
@@ -102,6 +118,11 @@
     protected void onResume() {
         super.onResume();
         fullScreen();
+        // A failed or unanswered query is tried again whenever the screen comes back, for example
+        // after returning from AccoutPwdActivity or from the system settings.
+        if (dataInitialised && !serverInfoLoaded) {
+            refreshFromServer();
+        }
     }
 
     @Override
@@ -116,12 +137,26 @@
     }
 
     /**
-     * The choice depends only on the global connect mode; no network call is made outside P2P
-     * mode.
+     * The cached details are bound first in every connect mode, so the labels never stay as laid
+     * out. Only in P2P mode does a server query follow and refresh them.
      */
     private void initData() {
-        if (Global.getInstance().getConnectMode() == ConnectMode.P2P) {
-            loadingDialog.show();
+        bindData2View(buildCachedUserBean());
+        dataInitialised = true;
+        refreshFromServer();
+    }
+
+    /**
+     * Starts the server query in P2P mode unless one is already running; no network call is made
+     * outside P2P mode. The blocking loading dialog is only shown when the cache has nothing to
+     * display in the meantime.
+     */
+    private void refreshFromServer() {
+        if (Global.getInstance().getConnectMode() == ConnectMode.P2P && myDisposable == null) {
+            final boolean showLoading = !hasCachedUser();
+            if (showLoading) {
+                loadingDialog.show();
+            }
             Global.getInstance().getHttpServices().getServerServiceAPI().queryInfo(Global.getInstance().getToken(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers
@@ -134,57 +169,99 @@
 
                         @Override
                         public void onNext(UserBean userBean) {
-                            loadingDialog.dismiss();
-                            // Only a success code binds data. Other codes and errors just close
-                            // the dialog and leave the labels as laid out.
-                            if (userBean.getCode() == ServerConstent.CODE_SUCCESS) {
+                            if (showLoading) {
+                                loadingDialog.dismiss();
+                            }
+                            // Only a success code with data replaces what is on screen and in the
+                            // cache. Other codes and errors keep the cached details shown, and the
+                            // query is tried again on the next resume.
+                            if (userBean.getCode() == ServerConstent.CODE_SUCCESS && userBean.getData() != null) {
+                                serverInfoLoaded = true;
                                 bindData2View(userBean);
+                                saveUser2Cache(userBean);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingDialog.dismiss();
+                            finishQuery(showLoading);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishQuery(showLoading);
                         }
                     });
-        } else {
-            // Offline path: every field is read from the cached map under the same keys that
-            // bindData2View writes.
-            Map<String, String> stringMap = SharedPreferenceData.getDefaultUser(this);
-            UserBean userBean = new UserBean();
-            UserBean.DataBean dataBean = new UserBean.DataBean();
-            dataBean.setUsername(stringMap.get("username"));
-            dataBean.setEmail(stringMap.get("email"));
-            dataBean.setCreate_time(stringMap.get("create_time"));
-            dataBean.setId(stringMap.get("id"));
-            dataBean.setMonitoring_num(stringMap.get("monitor"));
-            dataBean.setScratch_star(stringMap.get("star"));
-            dataBean.setScratch_num(stringMap.get("scratch"));
-            dataBean.setLevel(stringMap.get("level"));
-
-            userBean.setData(dataBean);
-
-            bindData2View(userBean);
-        }
-    }
-
-    /**
-     * Each label is a string resource prefix followed by the value. Username and email are
-     * displayed but not written back; create_time, level, scratch, star, monitor and id are
-     * refreshed in the cached map, and on the offline path this rewrites the values just read.
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this query opened it and forgets the finished query, so the
+     * next resume may start a new one.
+     */
+    private void finishQuery(boolean showLoading) {
+        myDisposable = null;
+        if (showLoading) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the cache holds a username, which is enough to show something while the server
+     * query runs.
+     */
+    private boolean hasCachedUser() {
+        return !TextUtils.isEmpty(SharedPreferenceData.getDefaultUser(this).get("username"));
+    }
+
+    /**
+     * Rebuilds the account from the cached map; every field is read under the same keys that
+     * saveUser2Cache writes.
+     */
+    private UserBean buildCachedUserBean() {
+        Map<String, String> stringMap = SharedPreferenceData.getDefaultUser(this);
+        UserBean userBean = new UserBean();
+        UserBean.DataBean dataBean = new UserBean.DataBean();
+        dataBean.setUsername(stringMap.get("username"));
+        dataBean.setEmail(stringMap.get("email"));
+        dataBean.setCreate_time(stringMap.get("create_time"));
+        dataBean.setId(stringMap.get("id"));
+        dataBean.setMonitoring_num(stringMap.get("monitor"));
+        dataBean.setScratch_star(stringMap.get("star"));
+        dataBean.setScratch_num(stringMap.get("scratch"));
+        dataBean.setLevel(stringMap.get("level"));
+
+        userBean.setData(dataBean);
+        return userBean;
+    }
+
+    /**
+     * Each label is a string resource prefix followed by the value. Display only; the cache is
+     * written by saveUser2Cache for a successful server reply.
      */
     private void bindData2View(UserBean userBean) {
-        activity_user_email.setText(getString(R.string.account_register_email) + userBean.getData().getEmail());
-        activity_user_username.setText(getString(R.string.account_register_username) + userBean.getData().getUsername());
-
-        activity_user_create_time.setText(getString(R.string.account_register_date) + userBean.getData().getCreate_time());
-
+        UserBean.DataBean dataBean = userBean.getData();
+        setLabel(activity_user_email, R.string.account_register_email, dataBean.getEmail());
+        setLabel(activity_user_username, R.string.account_register_username, dataBean.getUsername());
+        setLabel(activity_user_create_time, R.string.account_register_date, dataBean.getCreate_time());
+    }
+
+    /**
+     * A missing value, as for a key never stored in the cache, leaves the prefix alone instead of
+     * printing "null" after it.
+     */
+    private void setLabel(TextView label, int prefixRes, String value) {
+        String prefix = getString(prefixRes);
+        label.setText(value == null ? prefix : prefix + value);
+    }
+
+    /**
+     * Username and email are displayed but not written back; create_time, level, scratch, star,
+     * monitor and id are refreshed in the cached map. Only a successful server reply is saved, so
+     * the offline path never rewrites the values it just read.
+     */
+    private void saveUser2Cache(UserBean userBean) {
         Map<String, String> stringMap = SharedPreferenceData.getDefaultUser(this);
         stringMap.put("create_time", userBean.getData().getCreate_time());
         stringMap.put("level", userBean.getData().getLevel());
